The attack task in instanced fights picks its next target poorly. While the player is still "interacting" with an NPC that has already died, the task counts that as being engaged. Its retry counter keeps resetting, so it never looks for a new target. When it does pick one, it takes any attackable NPC. It does not prefer one that is already hitting the player or the one it was just fighting. After issuing an attack, it also keeps re-clicking on every tick until the attack registers.

The wanted behaviour:
- A dead target no longer counts as engaged.
- Target choice prefers NPCs attacking the player, then the previous target, then any other attackable NPC.
- Each attack click is followed by the usual waiting period.
- Leaving the instance clears the remembered state.

Today `run` does nothing outside an instanced region. Inside one, it treats the player as engaged whenever `Players.getLocal().getInteracting()` is an `NPC`. In that case it resets `attempts` and returns false. Otherwise it increments `attempts` by `constants[1]`. Once the counter reaches `constants[2]`, it asks `Combat.getAttackableNPC` for any NPC that is not dead and interacts with it.

The engagement test has a gap: it only checks the type of the interacting actor, never whether that NPC is dead. After a kill, the player's interacting reference can point at the corpse for a while. During that time the task keeps setting `attempts` back to `constants[0]`, so the threshold is never reached.

Take the case where the player has just killed an NPC and is still interacting with it. Under the present lines, every tick lands in the `instanceof NPC` branch, the counter resets and nothing is attacked. Under the new lines, that branch also requires `!isDead()`. The dead NPC falls through, `attempts` climbs, and once it reaches the threshold a fresh target is chosen.

Target selection is the second weakness. The only predicate is `npc -> !npc.isDead()`, so the choice is whatever `Combat.getAttackableNPC` returns first. In a busy instance that can be an idle NPC, while the one actually hitting the player is ignored. It can also be a new NPC while the half-damaged previous target is still standing.

I want a fixed order of preference. First comes an attackable NPC whose own `getInteracting()` is the local player. Next comes the NPC the task last engaged, if it is alive and still attackable. Last comes the old fallback of any live attackable NPC. I put that order into a small private method so `run` stays readable. The method queries NPCs only by calling `Combat.getAttackableNPC` with different lambdas, the same way the file already calls it.

To support the middle preference, I keep a `lastTarget` field. It is updated both when the player is seen engaged with a live NPC and when the task itself issues an attack. For the "same NPC" lookup I pass a predicate comparing by identity against the remembered reference. I do this instead of returning the remembered NPC directly, so that `Combat.getAttackableNPC` still decides whether it is attackable. A stale reference to a despawned NPC then simply matches nothing, and selection falls through to the generic choice. The lambda compares against an effectively final local, so I copy the field into one first.

I could have tried to filter aggressors by walking NPC collections myself. However, the only NPC query this file uses is `Combat.getAttackableNPC`, and reusing it keeps the attackability rules in one place. For the same reason I compare `npc.getInteracting()` with the local `Player` from `Players.getLocal()`. That call is already made here, and `getInteracting()` comes from the client API's actor type. That means importing `Actor` and `Player` from `net.runelite.api`.

The third issue is pacing after a click. Under the present lines, `attempts` is left at or above the threshold after `target.interact(...)`. If the player's interacting reference does not update on the very next tick, the task clicks again immediately, and again on each following tick. Resetting `attempts` to `constants[0]` right after issuing the attack restores the normal waiting period before any retry.

The behavioural difference is as follows. Suppose the player is not engaged and the counter has just reached the threshold. Today the task clicks on that tick and on every following tick until engagement shows up. With the change it clicks once, and only retries after the counter climbs back up.

The `target == null` path is left as it is. It still prints `strings[constants[0]]` and returns false without resetting the counter, so it keeps looking on each tick when nothing is available. That seems right when no enemy exists yet.

When `isInInstancedRegion()` is false, I clear both `lastTarget` and `attempts`. That way a previous instance's NPC is not remembered into the next one, and a stale partial count does not shorten the first wait. The return values in every branch stay as they are now: false for "did nothing" and the `constants[1]`-based true after an attack. The task scheduler probably relies on that to decide blocking.

A test should cover several cases:
- An interacting-but-dead NPC no longer counts as engaged.
- An NPC attacking the player wins over an unrelated attackable NPC.
- The last target is chosen again when nothing is attacking the player.
- A second click does not happen on the tick right after an attack.
- Leaving the instance forgets the remembered target.

@@ -13,8 +13,10 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Combat;
 
@@ -25,6 +27,7 @@
     private final SquireFenveRaConfig config;
     private final Client client;
     private int attempts = constants[0];
+    private NPC lastTarget;
     private static String[] strings;
     private static int[] constants;
 
@@ -52,9 +55,14 @@
     @Override
     public boolean run() {
         if (!this.client.isInInstancedRegion()) {
+            this.lastTarget = null;
+            this.attempts = AttackNpcTask.constants[0];
             return AttackNpcTask.constants[0] != 0;
         }
-        if (Players.getLocal().getInteracting() instanceof NPC) {
+        Player local = Players.getLocal();
+        Actor interacting = local.getInteracting();
+        if (interacting instanceof NPC && !((NPC)interacting).isDead()) {
+            this.lastTarget = (NPC)interacting;
             this.attempts = AttackNpcTask.constants[0];
             return AttackNpcTask.constants[0] != 0;
         }
@@ -62,13 +70,31 @@
         if (this.attempts < AttackNpcTask.constants[2]) {
             return AttackNpcTask.constants[0] != 0;
         }
-        NPC target = Combat.getAttackableNPC(npc -> !npc.isDead());
+        NPC target = this.findTarget(local);
         if (target == null) {
             System.out.println(strings[constants[0]]);
             return AttackNpcTask.constants[0] != 0;
         }
+        this.lastTarget = target;
+        this.attempts = AttackNpcTask.constants[0];
         target.interact(strings[constants[1]]);
         return AttackNpcTask.constants[1] != 0;
+    }
+
+    // Prefers an NPC already attacking the player, then the previous target, then any live attackable NPC
+    private NPC findTarget(Player local) {
+        NPC aggressor = Combat.getAttackableNPC(npc -> !npc.isDead() && npc.getInteracting() == local);
+        if (aggressor != null) {
+            return aggressor;
+        }
+        NPC previous = this.lastTarget;
+        if (previous != null && !previous.isDead()) {
+            NPC same = Combat.getAttackableNPC(npc -> npc == previous);
+            if (same != null) {
+                return same;
+            }
+        }
+        return Combat.getAttackableNPC(npc -> !npc.isDead());
     }
 
     // Base64-decodes the input and XORs it with the repeating key
